Flexible in-app updates never offer the restart once their download finishes. When the user accepts a flexible update, the store's flow returns right away while the download goes on in the background. The controller stops listening for install states at that moment, so the later "downloaded" state never arrives and the restart snackbar never appears. The user is left with a downloaded update that is never installed. A download still running from an earlier session is not followed either. The restart prompt should appear whenever a flexible download the app started finishes.

The controller registers `installStateListener` with the update manager in `startUpdateFlow`, just before it calls `startUpdateFlowForResult`. The listener's only real job is in `onStateUpdate`: on `InstallStatus.DOWNLOADED` it calls `showRestartSnackbar`, whose action calls `completeUpdate`. The class header promises the same thing, that the listener offers a restart once a download finishes.

The trouble is in `onUpdateComplete`, the handler for the activity result of the store's flow. Its third statement unregisters the listener, whatever the result and whatever the flow type. For an immediate update that is harmless, because the store's own screen covers the download and install. For a flexible update it defeats the listener. `RESULT_OK` from a flexible flow only means the user agreed to download, and the download then runs in the background. The `DOWNLOADED` state comes seconds or minutes later, after the listener has already been removed. So in the normal flexible path the restart snackbar is never shown from the listener.

The program starts flexible sessions: the main fragment calls `startUpdateSession(0, ...)` for one of its flows, and 0 is `AppUpdateType.FLEXIBLE`. It calls `startUpdateSession(1, ...)`, `AppUpdateType.IMMEDIATE`, for the other. Take the flexible session with the user accepting. `onUpdateComplete(-1)` runs with `updateType` 0. Today the listener is gone before the method even looks at the result, the download proceeds, and the `DOWNLOADED` state reaches nobody. The only remaining chance is `checkPendingUpdate`, which shows the snackbar if the app happens to query the info again after the download is done. Under the new rules, `resultCode == RESULT_OK` together with `myUpdateType == FLEXIBLE` keeps the listener registered, and the `DOWNLOADED` state shows the snackbar. For the cancelled immediate case, `onUpdateComplete(0)` with type 1, the listener is unregistered exactly as today. The restarted session registers it again once its new info arrives.

The fix has to decide when listening ends, because keeping the listener forever would leak states into the controller for no purpose. The natural end is the download itself. `onStateUpdate` will unregister on the final install states, `DOWNLOADED`, `INSTALLED`, `FAILED` and `CANCELED`. On `DOWNLOADED` it then shows the snackbar as before. Unregistering there does not affect the restart, because `onRestartClicked` talks to `updateManager` directly and not through the listener. `release` keeps unregistering unconditionally, so a controller that is released mid-download still receives nothing afterwards.

Once the listener can outlive a flow, registration needs to be tracked. A new session, or a resumed one from `checkPendingUpdate`, could otherwise register the same listener twice or unregister it twice. I also want each outcome path to be able to say "stop listening" without knowing who registered. I will keep a boolean that mirrors whether the listener is registered, and add two small private methods that register or unregister only when the state actually changes. Every place that touched `registerListener` or `unregisterListener` for this listener goes through them. `release` still calls the manager directly and then clears the flag, so its behaviour is exactly what it is today.

I considered another shape the code suggests: register the listener once in the constructor and never unregister until `release`. That is simpler, but it changes when the snackbar can appear. A flexible download started from the store app itself, or from an older install, would prompt a restart inside this screen at any time. It also departs from the documented contract that the listener belongs to a flow. Tying the listener to the download the app started keeps the current intent and only repairs its lifetime.

`onUpdateComplete` still needs the result before it decides. Its first lines copy `updateType` and `resultCallback` into locals, and that stays. Right after, it computes whether an accepted flexible download has started, and unregisters only if not. The callback, toasts, analytics events and the cancelled-immediate restart are untouched and keep their order. The one change a caller could notice is the restart snackbar now appearing after an accepted flexible update.

`startUpdateFlow` has a failure path. When `startUpdateFlowForResult` throws `SendIntentException`, it unregisters the listener and clears the stored type and info. With a longer-lived listener that could go wrong. `checkPendingUpdate` may already be following a running flexible download when an immediate flow is started and fails to send. Dropping the listener there would cut off that download's prompt. So I remember whether the listener was registered before the attempt, and the catch block only unregisters what this attempt added. The comment that says a send failure "undoes all three" needs rewording to say this.

`checkPendingUpdate` is the second gap. It handles a finished download (`DOWNLOADED`) and an immediate update in progress. A flexible download still at `PENDING` or `DOWNLOADING` when the fragment comes back is not followed, so its completion is lost in the same way. `onInfoUpdated` will register the listener for those two statuses. If the same info also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `startUpdateFlow` runs afterwards, and the tracked registration keeps it from being added twice.

Immediate flows also produce install states while the store's screen is up, including `DOWNLOADED`. They behave as today: the snackbar logic runs for `DOWNLOADED` just as it did, and the listener is now unregistered there too. When `onUpdateComplete` arrives afterwards, its unregister finds nothing registered and does nothing. A `FAILED` or `CANCELED` state during a flexible download ends listening without any prompt. That matches today's behaviour for those states, which were only logged.

Comments need mending in a few places. The class header should say the listener stays registered after an accepted flexible flow until that download ends. It should also say `checkPendingUpdate` now follows a download still running. The comment above the switch in `onStateUpdate` currently claims only `DOWNLOADED` is acted on, which will no longer be true. The new field gets a short doc comment describing its lifetime.

A test should pin down the following, with a mocked manager set through the `updateManager` field as the existing guide test already reaches it. After a flexible session and `onUpdateComplete(Activity.RESULT_OK)`, `unregisterListener` is not called. A later `DOWNLOADED` state unregisters the listener and shows the snackbar. An immediate session with `RESULT_CANCELED` unregisters once and registers again when the new info arrives. A `PENDING` or `DOWNLOADING` status seen by `checkPendingUpdate` registers the listener exactly once, even when an immediate flow is resumed from the same info. A send failure during that resume leaves the listener registered.

@@ -4,7 +4,10 @@
  * starts the store's flow, whose activity result comes back through onUpdateComplete. The caller's
  * callback runs with null on success and with an AppException otherwise, and is cleared after it
  * runs. An install-state listener, registered when a flow starts, offers a restart once a download
- * finishes. checkPendingUpdate picks up a finished download or an update already in progress.
+ * finishes. After an accepted flexible flow it stays registered while the download runs in the
+ * background, and it is unregistered when that download reaches a final state. checkPendingUpdate
+ * picks up a finished download, a flexible download still running, or an update already in
+ * progress.
  * release must be the last call, as it clears the manager and the host.
  */
 package yo.activity;
@@ -61,6 +64,11 @@
      * cancelled immediate update.
      */
     private int updateType = -1;
+    /**
+     * Whether installStateListener is registered with the manager. It outlives a flexible flow
+     * that the user accepted, until the download it follows ends or the controller is released.
+     */
+    private boolean isInstallStateListenerRegistered = false;
     private MainFragment host;
     
     public AppUpdateController(MainFragment host) {
@@ -73,8 +81,27 @@
     	// The listener is unregistered before the manager is dropped, so no install state reaches
     	// a released controller.
     	updateManager.unregisterListener(installStateListener);
+    	isInstallStateListenerRegistered = false;
     	host = null;
     	updateManager = null;
+    }
+
+    /**
+     * Registers installStateListener unless it already is, so each install state reaches it once.
+     */
+    private void registerInstallStateListener() {
+    	if (isInstallStateListenerRegistered) return;
+    	updateManager.registerListener(installStateListener);
+    	isInstallStateListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters installStateListener if it is registered; any outcome may call it.
+     */
+    private void unregisterInstallStateListener() {
+    	if (!isInstallStateListenerRegistered) return;
+    	updateManager.unregisterListener(installStateListener);
+    	isInstallStateListenerRegistered = false;
     }
 
     /**
@@ -146,13 +173,16 @@
 	    Logger.logDebug("startUpdateFlow(), updateType=" + updateType);
 	    Bundle b = new Bundle();
 	    RsSystemContext.getInstance().analytics.logEvent("app_update_start_flow", b);
+	    // A listener already following a running download must survive a failed attempt here.
+	    boolean wasListening = isInstallStateListenerRegistered;
 	    try {
 	    	// Type and info are stored and the listener registered before the flow starts, so the
-	    	// result and install states find them; a send failure below undoes all three.
+	    	// result and install states find them; a send failure below undoes all three, except
+	    	// that a listener registered before this attempt stays registered.
 	    	this.updateType = updateType;
 	    	this.updateInfo = info;
 			FragmentActivity activity = host.getActivity();
-			updateManager.registerListener(installStateListener);
+			registerInstallStateListener();
 			Logger.logDebug("Before startUpdateFlowForResult()");
 			// The flow reports back as an activity result with request code 18, which fits the
 			// 16-bit codes MainActivity forwards to its root fragment.
@@ -161,7 +191,7 @@
 	    catch(IntentSender.SendIntentException e) {
 	    	Logger.logDebug("Exception...\n" + e);
 	    	Crashlytics.logException(e);
-			updateManager.unregisterListener(installStateListener);
+			if (!wasListening) unregisterInstallStateListener();
 			if (resultCallback != null) resultCallback.run(new AppException());
 			resultCallback = null;
 			this.updateType = -1;
@@ -182,6 +212,12 @@
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showRestartSnackbar();
         }		
+        // A flexible download still running from an earlier session is followed again, so its
+        // DOWNLOADED state brings up the restart prompt when it arrives.
+        int status = info.installStatus();
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            registerInstallStateListener();
+        }
         // An immediate update already running is resumed by starting its flow again.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdateFlow(info, AppUpdateType.IMMEDIATE);
@@ -191,11 +227,17 @@
 	void onUpdateComplete(int resultCode) {
 		Logger.logDebug("AppUpdateController.onUpdateComplete()");
 		FragmentActivity activity = host.getActivity();
-		updateManager.unregisterListener(installStateListener);
 		// Type and callback are copied to locals and the fields reset first, because the
 		// cancelled-immediate path below restarts a session with the saved values.
 		int myUpdateType = this.updateType;
 		ResultCallback myResultCallback = this.resultCallback;
+		// An accepted flexible flow only starts the download in the background, so the listener
+		// stays registered until the download's DOWNLOADED state can offer the restart. Any other
+		// result ends what the listener was registered for.
+		boolean downloadStarted = resultCode == Activity.RESULT_OK && myUpdateType == AppUpdateType.FLEXIBLE;
+		if (!downloadStarted) {
+			unregisterInstallStateListener();
+		}
 		this.updateType = -1;		
 		this.updateInfo = null;
 		// The callback, if any, is run with an AppException unless the result is OK.
@@ -234,13 +276,20 @@
 	
 	private void onStateUpdate(InstallState state) {
         Logger.logDebug("AppUpdateController.onStateUpdate(), state.status=" + state.installStatus());
-		// Only DOWNLOADED is acted on; other install states are just logged.
+		// DOWNLOADED offers the restart. It and the other final states end the download the
+		// listener follows, so the listener is unregistered; other install states are just logged.
 		switch (state.installStatus()) {
 		      case InstallStatus.DOWNLOADED:
+		    	unregisterInstallStateListener();
                 // After the update is downloaded, show a notification
                 // and request user confirmation to restart the app.
                 showRestartSnackbar();
                 break;
+		      case InstallStatus.INSTALLED:
+		      case InstallStatus.FAILED:
+		      case InstallStatus.CANCELED:
+		    	unregisterInstallStateListener();
+		    	break;
 		  }
 	}
 
